The saved-address tests check that confirming "clear" on the pickup recents section empties them, but nothing checks the opposite: that declining the confirmation leaves the recents alone. A dialog whose cancel button still cleared the list, or cleared it on the server only, would pass every current test. Passengers who tap clear by mistake rely on that cancel. I want a case that opens the clear confirmation, declines it, and shows both recents still listed and still held on the server. The recents header lookup should be shared rather than written out inline.

Today the only test that touches the clear link of a section header is the one that deletes the Malop favourite and then clears the pickup recents. It clicks the header's clear link, idles, calls tapPositive from the base class, then waits until both the Pakington and High rows are gone and asserts that the server's PICKUP_RECENT_TYPE list is empty. That covers the confirming path only. Because the app asks for confirmation first, the confirmation is the thing a passenger leans on when the tap was a slip. If the negative button were wired to the same clear call, nothing in this class would notice.

So the missing piece is a case for declining. It seeds the same two pickup recents the existing test uses, Pakington and High, starts the app, opens the saved addresses, taps the recent header's clear link, declines the dialog and checks that nothing changed. The check has to cover both places the file already treats as truth. The rows come from scanning AddressItemView children, and the server side comes from onServer. With two recents seeded, the server list read after cancelling should have size 2. Under the confirming path the same read gives an empty list.

Finding the header is the first obstacle. The existing test finds it with an inline loop over the list's children. The loop matches AddressSectionItemView children whose text_item_address_section_name text equals the pickup_recent_address string, and it keeps the last match. Copying that loop into a second test would be awkward, so I lift it into a helper beside row and street. It takes the list and a string resource id and returns the header, or null when none is laid out. I keep the exact matching rule and keep the last match, so the existing test behaves as before. In that test the loop and its comment shrink to one call, and the comment still says that a missing header leaves the variable null and makes the following click throw.

I deliberately do not add a settle call to the helper, even though row starts with one. The existing loop ran straight after an onServer check and did no settling of its own. Adding one would quietly change the timing of a test I am not meant to alter. In the new test I wait for both recent rows with idleUntil before looking up the header, which also settles through row.

The second obstacle is the dialog itself. The base class offers tapPositive, but nothing here declines a dialog. The file already imports ShadowDialog, MaterialDialog and DialogAction without using them, which points to exactly this kind of helper. I add a private helper that takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, clicks getActionButton(DialogAction.NEGATIVE) and then settles. I could build the same thing on tapPositive's pattern in the base class, but that class serves every test. A cancel helper used only by address tests belongs here for now, next to the other screen helpers.

I also consider asserting on the dialog directly. After the negative click the confirmation should no longer show. Checking that the latest dialog is not showing shows the cancel button really answered, and not that the test tapped into a dialog that is still open. The check relies on the dialog dismissing on a button tap, which is probably the default for these dialogs. The positive path clearly closes it, since the list updates afterwards.

An edge case worth thinking through is timing. If a faulty cancel did start a clear, the local removal and the server call would probably run as queued work rather than inline. settle inside the cancel helper gives that work a chance to run before the assertions. The rows are then checked with row, which settles again before scanning. The server count is read last, so a clear request already sent would have emptied or shrunk it. The check cannot prove that nothing would ever happen later, but it catches a cancel that behaves like confirm, which is the realistic failure.

I also check that the header is still present after cancelling. If both recents vanished, the section would probably go with them. A surviving header together with both surviving rows is a tight statement of "nothing changed" without depending on row positions.

The new test signs in with its own mobile number, 0400001107, following the numbering the other tests use, 0400001101 to 0400001106. It shares no server state with them. It seeds before start, as the file header requires, because start empties every local table. Whatever the list shows therefore came from the app's own sync.

For an example, take the two seeded recents. Under the present lines there is no path that declines: the only run through the clear link ends with onServer(PICKUP_RECENT_TYPE) returning an empty list, and row(saved, street("High")) returning null. Under the new lines the declining test expects row(saved, street("Pakington")) and row(saved, street("High")) to be non-null after tapNegative, and expects onServer to return a list of size 2. The confirming test is unchanged apart from calling section(saved, R.string.pickup_recent_address) instead of running its loop, and it still ends with an empty server list.

One comment has to follow the change. The file header says screens are checked by scanning AddressItemView rows for their bound data. With the new helper, headers are checked too, matched by title, so that sentence should say so. The class comment already names recents and favourites, so it stays as it is.

Nothing a caller relies on moves. The new helpers are private, the existing test names and their assertions are untouched, and the base class is not changed. The only observable difference is one more test in the class and one loop folded into a helper with the same matching rule.

@@ -4,7 +4,8 @@
  * mUser with a GPS fix, and may then seed server lists through AddLocationRequest. start must come
  * after that, because it empties every local table before MainActivity opens, so any saved address
  * the app shows came from the server. Screens are checked by scanning AddressItemView rows for
- * their bound data. The server is checked by reading lists back with LocationRequest or the
+ * their bound data and AddressSectionItemView headers for their titles. The server is checked by
+ * reading lists back with LocationRequest or the
  * profile request. Because LocationRequest also rewrites the local table, onServer calls made
  * while the app runs touch the same table the app reads.
  */
@@ -170,6 +171,21 @@
         return data -> data instanceof FullAddress && ((FullAddress) data).getStreetName().contains(name);
     }
 
+    /** The section header on screen titled with the given string, or null if none is laid out. */
+    private AddressSectionItemView section(ListView list, int title) {
+        // Only headers on screen are searched, and no settling is done here, so callers wait for
+        // the list first. If two headers carry the same title, the last one on screen is returned.
+        AddressSectionItemView found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof AddressSectionItemView && mApp.getString(title)
+                    .contentEquals(((TextView) child.findViewById(R.id.text_item_address_section_name)).getText())) {
+                found = (AddressSectionItemView) child;
+            }
+        }
+        return found;
+    }
+
     private void tapRow(ListView list, View row) {
         // Maps the found row back to its adapter position, then taps it like any other row.
         tapRow(list, list.getPositionForView(row));
@@ -186,6 +202,14 @@
         // tapping the first.
         idleUntil(() -> list.getChildCount() > 0);
         tapRow(list, 0);
+    }
+
+    /** Declines the confirmation dialog on top, as the passenger tapping its cancel button. */
+    private void tapNegative() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets any work queued by the button run before the caller checks the screen or server.
+        settle();
     }
 
     @Test
@@ -256,16 +280,9 @@
         idleUntil(() -> row(saved, street("Malop")) == null);
         assertTrue(onServer(AddressType.PICKUP_FAVORITE_TYPE).isEmpty());
 
-        // Finds the pickup recent header by its title text. The loop keeps the last match. If none
-        // is on screen, recentHeader stays null and the click below throws.
-        AddressSectionItemView recentHeader = null;
-        for (int i = 0; i < saved.getChildCount(); i++) {
-            View child = saved.getChildAt(i);
-            if (child instanceof AddressSectionItemView && mApp.getString(R.string.pickup_recent_address)
-                    .contentEquals(((TextView) child.findViewById(R.id.text_item_address_section_name)).getText())) {
-                recentHeader = (AddressSectionItemView) child;
-            }
-        }
+        // Finds the pickup recent header by its title text. If none is on screen, recentHeader is
+        // null and the click below throws.
+        AddressSectionItemView recentHeader = section(saved, R.string.pickup_recent_address);
         // The header's clear link asks for confirmation first. idle lets that dialog show before
         // tapPositive confirms it.
         recentHeader.findViewById(R.id.text_item_address_section_clear).performClick();
@@ -275,6 +292,28 @@
         // emptiness.
         idleUntil(() -> row(saved, street("Pakington")) == null && row(saved, street("High")) == null);
         assertTrue(onServer(AddressType.PICKUP_RECENT_TYPE).isEmpty());
+    }
+
+    @Test
+    public void recentsStayWhenClearingIsCancelled() throws Exception {
+        signInInGeelong("Cal Cancel", "0400001107");
+        seed(AddressType.PICKUP_RECENT_TYPE, "75", "Pakington", -38.1389, 144.3462);
+        seed(AddressType.PICKUP_RECENT_TYPE, "140", "High", -38.1744, 144.3427);
+        start();
+        ListView saved = openSavedAddresses();
+        idleUntil(() -> row(saved, street("Pakington")) != null && row(saved, street("High")) != null);
+
+        // The clear link asks first. Declining must close the dialog and leave both recents as
+        // they were, on screen and on the server.
+        section(saved, R.string.pickup_recent_address)
+                .findViewById(R.id.text_item_address_section_clear).performClick();
+        idle();
+        tapNegative();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(section(saved, R.string.pickup_recent_address) != null);
+        assertTrue(row(saved, street("Pakington")) != null);
+        assertTrue(row(saved, street("High")) != null);
+        assertEquals(2, onServer(AddressType.PICKUP_RECENT_TYPE).size());
     }
 
     @Test
